The camera follow in updateCamera writes its easing rule out twice, once per axis. The snap distance (2000), easing divisor (320) and rotation divisor (6) appear only as bare numbers. The scaled reads and writes of the shared camera centre are spread through the method. That makes it hard to confirm that both axes behave the same, and the step rule cannot be checked on its own. Rework the camera follow so the rule exists once under clear names and can be unit-tested. The camera must still move exactly as it does now.

updateCamera computes a target centre from the local player's transform rotation x and z plus client.cameraOffsetX and client.cameraOffsetY. It then does three things. It snaps the stored centre straight to that target when the gap on either axis is larger than 2000. It eases each axis toward the target by a step based on elapsed time. Finally it advances yaw and pitch and calls ItemKind3.updateCameraZoom.

The centre is stored in two fields, TileRenderer2.screenState and ScriptOpHandlers.loadQueue. Each holds a scaled value. The x value is read as 1084073851 * screenState and written as 1756635059 times the value. The z value is read as -1657285719 * loadQueue and written as 35553433 times the value. Every comparison, subtraction and assignment in the method spells these multipliers out inline. A single wrong constant in one of those spots would silently corrupt the camera, and nothing ties the read factor to its write factor except a comment.

The easing itself is written twice, once against each field. Both copies compute the step as elapsed * (long) delta / 320L. Both force a zero step to 1 or -1 in the direction of delta, and both clamp an overshoot back to delta. The z block has only a one-line comment saying it repeats the x logic. Any later fix to one copy has to be mirrored by hand in the other. The rule cannot be exercised in a test without building a player, a transform and the static camera fields.

My plan is to turn the rule into a package-level static helper, easeStep(long elapsed, int delta), that returns the signed step. The snap test becomes exceedsSnapDistance(int current, int target). Both helpers are pure functions of their arguments, so a test can call them directly. The three magic numbers become named constants: SNAP_DISTANCE = 2000, EASE_DIVISOR = 320L and ROTATION_DIVISOR = 6.0F. Small accessors, cameraCenterX, cameraCenterZ, setCameraCenter, moveCameraCenterX and moveCameraCenterZ, each carry their multiplier exactly once. updateCamera then reads as a plain description of the behaviour.

I considered one helper that takes an axis selector and eases either field. Branching on an axis inside the helper brings the duplication back in a different form, and it ties the pure arithmetic to the static fields. Keeping easeStep free of any field access is what makes it testable. Separate x and z accessors keep the multiplier pairs visible and next to each other. I also thought about folding the whole per-axis block, including the inequality check, into one method. But the check in updateCamera re-reads the centre after a possible snap, and keeping that read at the call site makes the order obvious.

Behaviour has to stay identical, so I checked each piece against the current lines. The snap condition today is four comparisons joined by ||, in this order: x gap below -2000, x gap above 2000, z gap below -2000, z gap above 2000. exceedsSnapDistance(cameraCenterX(), centerX) || exceedsSnapDistance(cameraCenterZ(), centerZ) makes the same four comparisons with the same strict bounds, in the same short-circuit order. A gap of exactly 2000 still falls through to easing. The snap writes 1756635059 * centerX and 35553433 * centerZ, as setCameraCenter does.

For easing, updateCamera still checks whether cameraCenterX() differs from centerX before doing anything. That read happens after the snap, as it does now. It then passes centerX - cameraCenterX() to easeStep and adds the result through moveCameraCenterX, which does += 1756635059 * step. The z axis is handled the same way with its own pair of factors. Inside easeStep the division uses EASE_DIVISOR, which is 320L, so the long arithmetic and the truncation toward zero are unchanged.

I am adding one case to easeStep: a delta of 0 returns 0. Today that case cannot arise, because both call sites only run when the centre differs from the target, and the callers keep that guard. If the current logic ran on a delta of 0, the step would be 0, the else branch would turn it into -1, and the camera would drift. A standalone helper should not do that when called carelessly. The early return costs nothing on the real path.

Two examples. Take elapsed 20 and a centre that is 1000 short of the target on x. Today delta is 1000 and 20 * 1000 / 320 truncates to 62, which lies between 1 and 1000, so screenState grows by 1756635059 * 62. With the rework, easeStep(20, 1000) returns 62 and moveCameraCenterX(62) applies the same product. Now take elapsed 640 and delta 100. The raw step is 200, which is clamped to 100 in both versions, so the axis lands on the target. With elapsed 1 and delta -100, the raw step is -100 / 320, which truncates to 0 and becomes -1 in both versions.

The yaw and pitch lines keep their exact expression shapes: client.cameraYawRate * elapsed / ROTATION_DIVISOR and elapsed * client.cameraPitchRate / ROTATION_DIVISOR. Because ROTATION_DIVISOR is the float 6.0F, the division is still done in float, just as with the literal. The call to ItemKind3.updateCameraZoom(-24079629) stays last.

The helpers do not wrap exceptions themselves. They run inside updateCamera's try, so any RuntimeException they raise is still wrapped with the "ai.gz(" tag. The header comment currently says every non-factory method rethrows wrapped exceptions. That would no longer hold for the new helpers, so I am rewording it to name updateCamera, initSession and the two script handlers, and to mention the constants and shared helpers. The updateCamera javadoc refers to elapsed*delta/320, and I am pointing it at easeStep instead. The worked examples from the old inline comments move into easeStep's javadoc, where they describe the code they sit beside.

Nothing callers rely on changes. updateCamera keeps its signature, and HeightMap calls it as updateCamera(time). The factories, initSession, checkWidgetLoaded and checkPlaytimeLimit are untouched. The new members are package-private or package-visible constants, so they add surface without renaming anything. The stored values in the two static fields are written exactly as before, so any other reader of screenState or loadQueue sees the same numbers.

A test should pin down easeStep at each boundary. It should cover zero delta, positive and negative deltas whose raw step truncates to zero, the normal mid-range case such as (20, 1000) giving 62, and the overshoot clamp in both directions, such as (640, 100) giving 100 and (640, -100) giving -100. It should also check that an elapsed large enough to overflow an int product still divides correctly. For exceedsSnapDistance, it should confirm that gaps of 2000 and -2000 return false while 2001 and -2001 return true, for either argument order.

@@ -3,14 +3,25 @@
  * start step chosen by a startup option, two script handlers that write a 0/1 flag onto a
  * ScriptState int stack, and a per-frame camera follow. The camera method reads the local player's
  * transform and moves the shared camera centre kept in TileRenderer2.screenState and
- * ScriptOpHandlers.loadQueue. It then advances yaw and pitch. The non-factory methods rethrow any
- * RuntimeException wrapped by ErrorWrap with a short tag.
+ * ScriptOpHandlers.loadQueue. It then advances yaw and pitch. The snap distance, easing divisor and
+ * rotation divisor are named constants, and the per-axis easing step and snap test are small
+ * package-level helpers shared by both axes. updateCamera, initSession and the two script handlers
+ * rethrow any RuntimeException wrapped by ErrorWrap with a short tag.
  */
 package unnamed;
 
 import java.awt.Canvas;
 
 public class ClientHelper2 {
+   /** Gap on either axis beyond which the camera centre jumps to its target instead of easing. */
+   static final int SNAP_DISTANCE = 2000;
+
+   /** Divisor applied to elapsed*gap when easing one axis of the camera centre. */
+   static final long EASE_DIVISOR = 320L;
+
+   /** Divisor applied to rate*elapsed when advancing camera yaw and pitch. */
+   static final float ROTATION_DIVISOR = 6.0F;
+
    /**
     * Builds the same CanvasRenderContext as newSoftwareRenderer and newDefaultRenderer, so the
     * choice among the three factories does not change the object returned.
@@ -101,8 +112,37 @@
    }
 
    /**
+    * Camera centre x. TileRenderer2.screenState holds the value scaled: reads multiply by
+    * 1084073851 and writes by 1756635059.
+    */
+   static int cameraCenterX() {
+      return 1084073851 * TileRenderer2.screenState;
+   }
+
+   /**
+    * Camera centre z. ScriptOpHandlers.loadQueue holds the value scaled: reads multiply by
+    * -1657285719 and writes by 35553433.
+    */
+   static int cameraCenterZ() {
+      return -1657285719 * ScriptOpHandlers.loadQueue;
+   }
+
+   static void setCameraCenter(int x, int z) {
+      TileRenderer2.screenState = 1756635059 * x;
+      ScriptOpHandlers.loadQueue = 35553433 * z;
+   }
+
+   static void moveCameraCenterX(int step) {
+      TileRenderer2.screenState += 1756635059 * step;
+   }
+
+   static void moveCameraCenterZ(int step) {
+      ScriptOpHandlers.loadQueue += 35553433 * step;
+   }
+
+   /**
     * The target is the player's rotation x/z plus the camera offsets; each axis moves
-    * elapsed*delta/320 toward it per call.
+    * easeStep(elapsed, delta) toward it per call.
     */
    static final void updateCamera(long elapsed) {
       try {
@@ -110,62 +150,64 @@
          int centerX = (int) v.x + 2050593361 * client.cameraOffsetX;
          int centerZ = (int) v.z + 1550447807 * client.cameraOffsetY;
          // Snap to the target when it is too far away, otherwise ease toward it.
-         if (1084073851 * TileRenderer2.screenState - centerX < -2000 || 1084073851 * TileRenderer2.screenState - centerX > 2000 || -1657285719 * ScriptOpHandlers.loadQueue - centerZ < -2000 || -1657285719 * ScriptOpHandlers.loadQueue - centerZ > 2000) {
-            // A gap above 2000 on either axis moves both axes straight to the target; a gap of
-            // exactly 2000 still eases. Writes scale by 1756635059 and 35553433, and reads
-            // multiply by 1084073851 and -1657285719.
-            TileRenderer2.screenState = 1756635059 * centerX;
-            ScriptOpHandlers.loadQueue = 35553433 * centerZ;
-         }
-
-         if (1084073851 * TileRenderer2.screenState != centerX) {
-            int delta = centerX - 1084073851 * TileRenderer2.screenState;
-            // Truncates toward zero, e.g. elapsed 20 and delta 1000 give 20000/320 = 62; the long
-            // multiply keeps elapsed*delta from overflowing int.
-            int step = (int) (elapsed * (long) delta / 320L);
-            if (delta > 0) {
-               // A step of 0 would never close a small gap, so it becomes 1. A step past delta
-               // would overshoot, e.g. elapsed 640 and delta 100 give 200, which is cut to 100.
-               if (0 == step) {
-                  step = 1;
-               } else if (step > delta) {
-                  step = delta;
-               }
-            } else if (0 == step) {
-               step = -1;
-            } else if (step < delta) {
-               step = delta;
-            }
-
-            TileRenderer2.screenState += 1756635059 * step;
-         }
-
-         if (centerZ != -1657285719 * ScriptOpHandlers.loadQueue) {
-            // The z axis repeats the x easing against ScriptOpHandlers.loadQueue.
-            int delta = centerZ - -1657285719 * ScriptOpHandlers.loadQueue;
-            int step = (int) (elapsed * (long) delta / 320L);
-            if (delta > 0) {
-               if (0 == step) {
-                  step = 1;
-               } else if (step > delta) {
-                  step = delta;
-               }
-            } else if (0 == step) {
-               step = -1;
-            } else if (step < delta) {
-               step = delta;
-            }
-
-            ScriptOpHandlers.loadQueue += 35553433 * step;
-         }
-
-         // Yaw and pitch advance by rate*elapsed/6 in float with no clamp here; zoom is updated
-         // last, after the centre has moved.
-         client.cameraYaw += client.cameraYawRate * elapsed / 6.0F;
-         client.cameraPitch += elapsed * client.cameraPitchRate / 6.0F;
+         if (exceedsSnapDistance(cameraCenterX(), centerX) || exceedsSnapDistance(cameraCenterZ(), centerZ)) {
+            // A gap above SNAP_DISTANCE on either axis moves both axes straight to the target; a
+            // gap of exactly SNAP_DISTANCE still eases.
+            setCameraCenter(centerX, centerZ);
+         }
+
+         if (cameraCenterX() != centerX) {
+            moveCameraCenterX(easeStep(elapsed, centerX - cameraCenterX()));
+         }
+
+         if (centerZ != cameraCenterZ()) {
+            moveCameraCenterZ(easeStep(elapsed, centerZ - cameraCenterZ()));
+         }
+
+         // Yaw and pitch advance by rate*elapsed/ROTATION_DIVISOR in float with no clamp here;
+         // zoom is updated last, after the centre has moved.
+         client.cameraYaw += client.cameraYawRate * elapsed / ROTATION_DIVISOR;
+         client.cameraPitch += elapsed * client.cameraPitchRate / ROTATION_DIVISOR;
          ItemKind3.updateCameraZoom(-24079629);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ai.gz(" + ')');
       }
    }
+
+   /**
+    * Signed distance to move one axis of the camera centre this frame, given delta = target -
+    * current. The step is elapsed*delta/EASE_DIVISOR, truncated toward zero, e.g. elapsed 20 and
+    * delta 1000 give 20000/320 = 62; the long multiply keeps elapsed*delta from overflowing int.
+    * A step of 0 would never close a small gap, so it becomes 1 or -1 in the direction of delta.
+    * A step past delta would overshoot, e.g. elapsed 640 and delta 100 give 200, which is cut to
+    * 100. A delta of 0 gives 0.
+    */
+   static int easeStep(long elapsed, int delta) {
+      if (0 == delta) {
+         return 0;
+      }
+
+      int step = (int) (elapsed * (long) delta / EASE_DIVISOR);
+      if (delta > 0) {
+         if (0 == step) {
+            step = 1;
+         } else if (step > delta) {
+            step = delta;
+         }
+      } else if (0 == step) {
+         step = -1;
+      } else if (step < delta) {
+         step = delta;
+      }
+
+      return step;
+   }
+
+   /**
+    * True when current is more than SNAP_DISTANCE away from target in either direction; a gap of
+    * exactly SNAP_DISTANCE gives false.
+    */
+   static boolean exceedsSnapDistance(int current, int target) {
+      return current - target < -SNAP_DISTANCE || current - target > SNAP_DISTANCE;
+   }
 }
